Tapping a row in the contribution ranking dialog does nothing, and neither does tapping the message shown when the ranking is empty. A screen that opens the dialog should be able to learn which row was tapped, together with the ranking data it belongs to, and separately that the empty message was tapped, so it can open a profile or invite a first contribution. It should also be able to have the dialog close on such a tap, before it is told. Screens that ask for none of this must see the behaviour they have now.

The dialog already registers an item click listener on rankAdapter, but the body of onItemClick is blank. A tap on a row therefore reaches this class with its position and stops there. The empty state is similar: emptyTv is looked up from the inflated empty view so that its message can be set, and nothing in that spot gives it a click action.

For a ranking, a tap on a person is the natural next step, and only the screen that opened the dialog knows what should follow. It may want a profile card, a gift panel or nothing at all. So the dialog should report the tap and leave the decision outside, instead of launching something itself the way the help icon launches its tips dialog.

A host could reach in today, because rankAdapter and emptyTv are public fields, and install its own listeners on both. I do not want to rely on that. It would replace the listener set up here, tie every host to the adapter library's callback signature, and leave each one to work out closing the dialog for itself. One small listener on the dialog, with one method for rows and one for the empty text, is easier to use and keeps the adapter an internal matter.

The callback needs enough to identify the row. I pass the bound MarryLiveRankDataBean and the position instead of a row object. The bean is what the host handed to bindData in the first place, so it can read the row from the bean's list at that position, and this class does not have to name the row type. Passing the bean also helps a host that rebinds the same dialog with different rankings, since it does not need to remember which one was current.

Take a ranking with three rows and a tap on the second. Under the present lines onItemClick runs with position 1 and returns without any effect. Under the new lines, with a listener set, the host receives onRowClick with the bound data and 1. With no listener set, handleRowClick returns at its first condition and the tap still has no effect.

Now take a ranking whose list is empty, with a tap on the message. At present emptyTv only displays text as far as this setup goes. With a listener set, the tap goes through the dialog's own onClick, into a new case for R.id.empty_tv, and the host receives onEmptyClick with the bound data. I route it through the switch because the dialog already acts as the click listener for its help icon there, so a second anonymous listener would only add another style.

There is a detail in making the text tappable. Calling setOnClickListener on a view also marks it clickable, which would bring the click sound and an accessibility action even when nobody is listening. To keep hosts that ask for nothing unaffected, I set clickable back to false right after attaching the listener, and setOnRankClickListener turns it on only when it is given a non-null listener. Passing null later switches it off again, so the option can be withdrawn cleanly.

Closing on tap is a separate switch, off by default, because some hosts will want the ranking to stay open underneath a profile card. It applies only to taps that are actually reported. With the switch on but no listener, a tap does not close anything, since a dialog that vanishes without any visible reason would be confusing.

The order of closing and reporting matters. If the host were called first and the dialog dismissed afterwards, a host that rebinds and shows this same dialog from its callback would see it closed immediately. So dismiss comes first and the callback second. I copy the listener and the data into local variables before dismissing, so the report is the one that was due at the moment of the tap, whatever dismiss does to the fields in the base class or a subclass.

The position deserves a check before it goes out. rankData and rankAdapter are both public, so other code could give the adapter rows that do not match the bound bean, and an adapter can probably also report a negative position while a row is being rebound or removed. For the three-row ranking, -1 and 3 are both dropped, while 0, 1 and 2 pass. The empty text has a simpler condition: the empty view can be on screen before anything is bound, so a tap is ignored while rankData is null.

Nothing existing needs renaming or a new import. The public fields keep their names and types, the constructor signature stays as it is, and the existing help case keeps its own body and break. The comment at the top of the class gains a description of the listener, because it is where a reader learns how the dialog is meant to be set up, and the option to close belongs in the same place.

A test should bind three rows, tap the second and expect one onRowClick with the same bean and position 1, with the dialog still showing. Repeating it with closing switched on should find the dialog already dismissed when the callback runs. An empty list should produce onEmptyClick and no row callback. Finally, without a listener, or after setting it to null, emptyTv should not be clickable and neither kind of tap should close the dialog, even with the closing option on.

@@ -4,6 +4,9 @@
  * the list rows and the empty-state text. The help icon opens a tips dialog built from the same
  * bound data, so bindData should run before the dialog is shown. The dialog's width comes from
  * getDialogWidth when onCreate sets the content view.
+ *
+ * Taps on a row or on the empty-state text go to the listener given to setOnRankClickListener, if
+ * there is one. setDismissOnRankClick makes such a tap close the dialog as well.
  */
 package com.obdario.marry.view.dialog;
 
@@ -42,6 +45,21 @@
     public MarryLiveRankAdapter rankAdapter;
     public MarryLiveRankDataBean rankData;
     public ViewGroup titleLayout;
+    // Null means that taps on the rows and on the empty text are ignored.
+    private OnRankClickListener onRankClickListener;
+    // Whether a tap that is reported to the listener also closes the dialog.
+    private boolean dismissOnRankClick = false;
+
+    /**
+     * 榜单点击监听
+     */
+    public interface OnRankClickListener {
+        // position is the index of the tapped row in data.getList().
+        void onRowClick(MarryLiveRankDataBean data, int position);
+
+        // The empty-state text was tapped while data had no rows to show.
+        void onEmptyClick(MarryLiveRankDataBean data);
+    }
 
     public MarryLiveRankDialog(@NonNull Context context) {
         // context, window and contentView are fields of BaseDialog. contentView must be inflated
@@ -76,6 +94,9 @@
         // so bindData can set the message.
         View emptyView = View.inflate(context, R.layout.layout_marry_live_rank_empty, null);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
+        emptyTv.setOnClickListener(this);
+        // setOnClickListener makes the text clickable. It stays inert until a rank listener is set.
+        emptyTv.setClickable(false);
         rankAdapter.setEmptyView(emptyView);
         rankTitleTv = contentView.findViewById(R.id.rank_title_tv);
         closeIv = contentView.findViewById(R.id.close_iv);
@@ -90,7 +111,7 @@
         rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                handleRowClick(position);
             }
         });
     }
@@ -123,6 +144,52 @@
             titleLayout.setVisibility(View.VISIBLE);
         }
         rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置榜单点击监听，传null取消
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        onRankClickListener = listener;
+        emptyTv.setClickable(listener != null);
+    }
+
+    /**
+     * 点击榜单后是否关闭弹窗，默认不关闭
+     */
+    public void setDismissOnRankClick(boolean dismissOnRankClick) {
+        this.dismissOnRankClick = dismissOnRankClick;
+    }
+
+    private void handleRowClick(int position) {
+        if (onRankClickListener == null || rankData == null || ListUtils.isEmpty(rankData.getList())) {
+            return;
+        }
+        // The adapter is public and may hold other rows than the bound data.
+        if (position < 0 || position >= rankData.getList().size()) {
+            return;
+        }
+        // Dismissed before the callback, so the listener may show this dialog again.
+        OnRankClickListener listener = onRankClickListener;
+        MarryLiveRankDataBean data = rankData;
+        if (dismissOnRankClick) {
+            dismiss();
+        }
+        listener.onRowClick(data, position);
+    }
+
+    private void handleEmptyClick() {
+        // The empty view can be on screen before bindData has run.
+        if (onRankClickListener == null || rankData == null) {
+            return;
+        }
+        // Same order as in handleRowClick.
+        OnRankClickListener listener = onRankClickListener;
+        MarryLiveRankDataBean data = rankData;
+        if (dismissOnRankClick) {
+            dismiss();
+        }
+        listener.onEmptyClick(data);
     }
 
     @Override
@@ -139,6 +206,9 @@
                 rankTipsDialog.setData(rankData);
                 rankTipsDialog.show();
                 break;
+            case R.id.empty_tv://空榜单提示
+                handleEmptyClick();
+                break;
         }
     }
 
